Once a purchase date has been picked, tapping the date field again opens the picker on today's date, not on the date that is shown. Correcting a single part of the date means scrolling back every time. The picker should reopen on the last chosen date, and still start on today before any choice.

Today chooseDate always builds the DatePickerDialog from DateUtil.getYear(), getMonth() minus one and getDay(). onDateSet only writes the formatted text into buyDateTv and keeps nothing. Suppose a user picks 5 March 2021 and then taps the field again to change only the day. The dialog comes back on today, and they have to scroll year and month back again. The form is shown once per device and the purchase date is rarely today, so this hits nearly everyone who corrects a date.

One option is to parse buyDateTv's text back into numbers when the picker opens. I don't want that. The text comes from the year_month_day format resource, which can be localised. It also gets the month differently depending on who set it: init passes an int, while onDateSet passes a zero-padded string. Keeping the picked values themselves is simpler and does not depend on the format. I add three int fields, pickedYear, pickedMonth and pickedDay. They start at -1, and onDateSet stores year, monthOfYear and dayOfMonth exactly as the picker reports them. The month is kept 0-based, so it goes straight back into the dialog constructor. chooseDate starts from those fields and falls back to today when pickedYear is still negative. The "-1" rule for today's month stays only on that fallback path. The displayed text, the month padding and what submit posts do not change.

I use startYear, startMonth and startDay as the local names. The anonymous listener already has parameters called year and a local called month, and these names avoid reading them as the same values. The listener only writes the fields, so no local needs to be captured. If the warranty is already bound, buyDateTv is made unclickable, so the fields simply stay unused. The fields are not saved across a configuration change. After rotation the picker probably falls back to today, which matches how the text itself behaves now.

Examples: with no pick yet, on 10 June 2024 the dialog opens on 2024, month index 5, day 10, as it does today. After picking 5 March 2021, the next open uses 2021, month index 2, day 5 instead of today. A test should open chooseDate after a simulated onDateSet and check the dialog's initial date. It should also check that the first open still lands on today.

@@ -131,6 +131,13 @@
 	 */
 	private int term = 12;
 	private String buytime = "";
+	/**
+	 * Date last confirmed in the picker, with the month 0-based as the picker reports it; -1
+	 * until the user picks one, in which case the picker opens on today.
+	 */
+	private int pickedYear = -1;
+	private int pickedMonth = -1;
+	private int pickedDay = -1;
 	private String userName = "";
 	private String userPhone = "";
 	/**
@@ -295,13 +302,25 @@
 	}
 
 	public void chooseDate() {
-		// Opens on today; the picker wants a 0-based month, hence the minus one below.
+		// Opens on the date picked last, or on today before any pick; the picker wants a 0-based
+		// month, hence the minus one for today's month below.
+		int startYear = pickedYear;
+		int startMonth = pickedMonth;
+		int startDay = pickedDay;
+		if (startYear < 0) {
+			startYear = Integer.parseInt(DateUtil.getYear());
+			startMonth = Integer.parseInt(DateUtil.getMonth()) - 1;
+			startDay = Integer.parseInt(DateUtil.getDay());
+		}
 		DatePickerDialog dlg = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
+						pickedYear = year;
+						pickedMonth = monthOfYear;
+						pickedDay = dayOfMonth;
 						// monthOfYear 从 0 开始
 						int month = monthOfYear + 1;
 						// Only the month is zero-padded, e.g. monthOfYear 2 gives "03", while day
@@ -314,9 +333,7 @@
 								R.string.year_month_day).toString(), year, m,
 								dayOfMonth));
 					}
-				}, Integer.parseInt(DateUtil.getYear()),
-				Integer.parseInt(DateUtil.getMonth()) - 1,
-				Integer.parseInt(DateUtil.getDay()));
+				}, startYear, startMonth, startDay);
 		dlg.show();
 	}
 
